Every rewarded ad adds exactly 3 tokens, and that number sits inside the reward callback. Nothing can grant a different amount, for example a larger bonus for a longer ad, without changing the shared reward path. The listener should accept an optional per-listener token amount. Listeners built the way they are today should still add 3. Amounts that are zero or negative should be rejected when the listener is created. The new count must not wrap around to a negative number when a large amount meets a large balance. The saved preference name and key stay as they are.

Today `onRewardEarned` runs `adaKotipathi.tokenCount += 3` whatever the reward object holds. It then formats the new count into `tokenText` and stores it under "INT_KEY" in the "tokenCount" preferences. The listener has one constructor, which takes only the activity, so there is nowhere to choose the grant. The activity builds the listener as `AdaKotipathiConsentListener(this)` in several places, both for consent callbacks and for `ad.b(...)`. Those calls must keep compiling and keep granting 3.

I want a second constructor that takes the amount. The existing one-argument constructor will delegate to it with a named default of 3, so current callers change neither source nor behaviour. I am also considering reading the amount from the `h00` reward object. I reject that because the file never looks inside that object. Guessing at its members would rest on code I do not control, and an explicit constructor argument is plain and testable.

The amount goes in a `public final int rewardTokens` field beside `activity`, and the default goes in a `public static final` constant. The two-argument constructor throws `IllegalArgumentException` when the amount is zero or negative. A non-positive grant would let a watched ad take tokens away or do nothing. Failing where the listener is built is clearer than a silent odd balance later. The one-argument path always passes 3, so it can never throw.

Allowing larger amounts raises a risk that was only theoretical before: integer overflow. The plain `+=` wraps. With tokenCount at Integer.MAX_VALUE - 1 and the present +3, the result is -2147483647, and that negative value would be shown and saved. The new increment checks `current > Integer.MAX_VALUE - this.rewardTokens` and stays at Integer.MAX_VALUE in that case, otherwise it adds. The subtraction cannot overflow because `rewardTokens` is positive. The existing comment in that method says "Each reward adds 3" and walks through 5 becoming 8. It has to say the amount is `rewardTokens`, with 3 as the default, and mention the cap. Its remark that the count rises before the `tokenText` check remains true, because the assignment still comes before that check.

There are two worked examples. With the one-argument constructor and tokenCount 5, both the present and the new code give 8, show 8 and save 8. With `new AdaKotipathiConsentListener(activity, 10)` and tokenCount 5, the new code gives 15, which the present code cannot produce at all.

`onConsentInfoUpdated` creates two fresh listeners for `UserMessagingPlatform.loadConsentForm`. They only handle the loaded form and the load failure, but they are the same class. Building them with the one-argument constructor would quietly drop a configured amount if either were ever used for rewards. I will pass `this.rewardTokens` to both and adjust the comment above that call. `onConsentFormLoaded` hands the form to `ConsentAdLauncher`, whose constructor belongs to another class. I leave it alone. It probably builds its own listeners on the default, which is still 3.

The file's header comment says the reward callback "raises the activity's token count". I will extend it to say the amount is set per listener and defaults to 3, so the top-of-file summary stays true.

Nothing about storage changes: same preferences file, same "INT_KEY", same `apply()`, same format call. A test should pin down four things. The one-argument constructor adds 3. A custom amount is added exactly. The constructor rejects 0 and -1. A balance near Integer.MAX_VALUE ends at Integer.MAX_VALUE rather than going negative.

@@ -4,8 +4,9 @@
  * either loads the rewarded ad at once or asks UserMessagingPlatform to load a consent form,
  * handing it two fresh listeners on the same activity. A loaded form is shown only while consent
  * is still required, and finishing the flow or failing to load the form both end in
- * loadRewardedAd. The reward callback is separate: it raises the activity's token count, shows it
- * on screen and stores it in shared preferences.
+ * loadRewardedAd. The reward callback is separate: it raises the activity's token count by the
+ * listener's reward amount (3 unless another positive amount is given), shows it on screen and
+ * stores it in shared preferences.
  */
 package app.consent;
 
@@ -30,10 +31,23 @@
 import app.checks.Assertions;
 
 public final class AdaKotipathiConsentListener implements OnConsentFlowFinishedListener, OnConsentFormLoadedListener, OnRewardEarnedListener, OnConsentInfoUpdatedListener, OnAdLoadFailedListener {
+    // Tokens granted per earned reward when no amount is given; the one-argument constructor
+    // keeps this long-standing value so existing listeners behave as before.
+    public static final int DEFAULT_REWARD_TOKENS = 3;
+
     public final AdaKotipathi activity;
+    public final int rewardTokens;
 
     public AdaKotipathiConsentListener(AdaKotipathi adaKotipathi) {
+        this(adaKotipathi, DEFAULT_REWARD_TOKENS);
+    }
+
+    public AdaKotipathiConsentListener(AdaKotipathi adaKotipathi, int rewardTokens) {
+        if (rewardTokens <= 0) {
+            throw new IllegalArgumentException("rewardTokens must be positive: " + rewardTokens);
+        }
         this.activity = adaKotipathi;
+        this.rewardTokens = rewardTokens;
     }
 
     @Override
@@ -71,10 +85,14 @@
         // Preferences are looked up by name app-wide, so the "tokenCount" file and its "INT_KEY"
         // entry are the same ones the other activities' listeners write.
         SharedPreferences.Editor editor = adaKotipathi.getSharedPreferences("tokenCount", Context.MODE_PRIVATE).edit();
-        // Each reward adds 3 whatever the reward object holds: 5 becomes 8, the text shows 8 and 8
-        // is saved. The count rises before tokenText is checked, so a missing view leaves the
-        // in-memory count raised but unsaved.
-        adaKotipathi.tokenCount += 3;
+        // Each reward adds rewardTokens whatever the reward object holds: with the default of 3,
+        // 5 becomes 8, the text shows 8 and 8 is saved. The sum stops at Integer.MAX_VALUE so a
+        // large amount cannot wrap the count negative. The count rises before tokenText is
+        // checked, so a missing view leaves the in-memory count raised but unsaved.
+        int current = adaKotipathi.tokenCount;
+        adaKotipathi.tokenCount = current > Integer.MAX_VALUE - this.rewardTokens
+                ? Integer.MAX_VALUE
+                : current + this.rewardTokens;
         TextView textView = adaKotipathi.tokenText;
         if (textView == null) {
             Assertions.throwUninitializedProperty("tokenText");
@@ -109,8 +127,8 @@
         }
         if (status == 2) {
             // The first new listener receives the loaded form and the second the load failure;
-            // both act on this same activity.
-            UserMessagingPlatform.loadConsentForm(adaKotipathi, new AdaKotipathiConsentListener(adaKotipathi), new AdaKotipathiConsentListener(adaKotipathi));
+            // both act on this same activity and carry this listener's reward amount.
+            UserMessagingPlatform.loadConsentForm(adaKotipathi, new AdaKotipathiConsentListener(adaKotipathi, this.rewardTokens), new AdaKotipathiConsentListener(adaKotipathi, this.rewardTokens));
         } else {
             if (status != 3) {
                 return;
